The lookup by web code is only checked for a web code that has exactly one row. Nothing shows that it returns every row sharing a web code, leaves out rows of other codes, or returns an empty list for an unknown code. It also does not check that the lookup reflects a delete. Those are the cases callers rely on when one web channel carries several risk rules, so they should be pinned down.

Today the web code lookup, getRiskValuationsByWebcod, appears once, at the end of insertsWithAnUpperCasedNameAndFindsItByAnyCase. That test inserts a single row with B2WEB1 and asserts the result has size 1. A DAO that matched only the first row, or that ignored the web code and returned any one row, would pass that check. Nothing covers a web code with several rows or one with no rows. Nothing covers whether the lookup still sees a row after it is deleted.

I want a separate test rather than extra lines in the existing insert test. That test is about name casing and the round trip by code, and the header comment says each test keeps its own B2-prefixed names and web codes. So the new test gets fresh ones. Two rows share B2WEB8, named "b2 ocho" and "b2 ocho bis", and a third row uses B2WEB9. The B2WEB8 lookup must give exactly 2 rows. Every row must carry B2WEB8 as its web code, and both names must start with "B2 OCHO", since insert upper-cases names as the first test shows. The B2WEB9 lookup must give 1 row, which shows the neighbouring code is kept apart. I count matching names in a loop, the same way the file counts rows in the web search and the distinct-pairs test, instead of bringing in new helpers.

For the unknown code I use B2NOWEB8. The file already uses B2NOWEB in the web search test, so the suffix keeps the codes apart. The lookup by code throws IndexOutOfBoundsException for a missing row, as anUnknownCodeThrows pins down. A list-returning lookup should probably give an empty list instead, and the new test states that difference explicitly. If the DAO threw here too, that would be a behaviour worth knowing about.

The last part deletes the first row found, parsing its text code to a long, as updatesChangedFieldsOrEveryListedColumnAndDeletes does before deleteRiskValuation. The B2WEB8 lookup must then return 1 row. Under the present tests, a lookup that cached its results or ignored deletes would go unnoticed. Across the test the expected counts for B2WEB8 are 2 and then 1, and for B2WEB9 it is 1, checked before the delete. B2NOWEB8 gives 0, checked once before the delete.

The header comment lists what the class drives and mentions lookups by web code only in passing. I extend it so it says the web code lookup is checked with a shared web code, with an unknown one and after a delete, and keep the wrapping of the existing lines. No existing assertion changes. The new method uses only dao(), risk() and the assertions the file already imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the lnTipoRiesgosDao bean through insert, lookups by name, code and web code, the search
- * that describes web and product, both update forms, delete and the lists of distinct values. Each
+ * Drives the lnTipoRiesgosDao bean through insert, lookups by name, code and web code (including a
+ * web code shared by several rows, an unknown one and one whose row is deleted), the search that
+ * describes web and product, both update forms, delete and the lists of distinct values. Each
  * test works with its own B2-prefixed names and web codes, so its lookups by name meet only its
  * own rows.
  */
@@ -68,6 +69,30 @@
 		// The code comes back as text and has to be parsed to a long for the lookup by code.
 		assertEquals("B2 riesgo b2 uno", dao().getRiskValuationByCode(Long.parseLong(r.getCode())).getDescription());
 		assertEquals(1, dao().getRiskValuationsByWebcod("B2WEB1").size());
+	}
+
+	@Test
+	public void findsEveryRowOfAWebCodeAndNoneOfAnother() throws Exception {
+		dao().insertRiskValuation(risk("b2 ocho", "B2WEB8", "HTL"));
+		dao().insertRiskValuation(risk("b2 ocho bis", "B2WEB8", "VUE"));
+		dao().insertRiskValuation(risk("b2 nueve", "B2WEB9", "HTL"));
+
+		// Both rows that share B2WEB8 come back, and the B2WEB9 row is left out.
+		List<RiskValuation> found = dao().getRiskValuationsByWebcod("B2WEB8");
+
+		assertEquals(2, found.size());
+		int ocho = 0;
+		for (RiskValuation r : found) {
+			assertEquals("B2WEB8", r.getWebCod());
+			ocho += r.getName().startsWith("B2 OCHO") ? 1 : 0;
+		}
+		assertEquals(2, ocho);
+		assertEquals(1, dao().getRiskValuationsByWebcod("B2WEB9").size());
+		// A web code with no rows gives an empty list rather than throwing, unlike the lookup by code.
+		assertTrue(dao().getRiskValuationsByWebcod("B2NOWEB8").isEmpty());
+		// Once one of the two rows is deleted, the lookup returns only the other.
+		assertEquals(1, dao().deleteRiskValuation(Long.parseLong(found.get(0).getCode())));
+		assertEquals(1, dao().getRiskValuationsByWebcod("B2WEB8").size());
 	}
 
 	@Test
